Every map tap saves a point to the history, and the history is meant to stay capped at twenty entries so that each save and each opening of the list costs the same however long the app has been used. Today the only check of the cap is a single step from twenty to twenty-one points. Nothing shows that the cap holds over a long run of taps, that the stored copy read back after a restart is also capped and in order, or that the history screen opens with no more than twenty rows. These should be pinned down.

The history is the hottest path on the main screen. Every tap on the map goes through SimpleStorage and adds an entry at index 0, and opening the history builds its rows from that same list. The restart tests show that both the history and the deletions survive a rebuild of SimpleStorage, so every tap probably also writes the list out to its stored form. The only thing that keeps the cost of each tap and each list opening flat is the cap of twenty entries. If the cap slips, nothing looks wrong at first. The list just gets longer, and every tap and every list opening does a little more work than the one before.

The present coverage of the cap is theHistoryKeepsTheTwentyNewestPoints. It adds the points 0 to 20 through addLocation and checks three things: the size is 20, index 0 has latitude 20, and index 19 has latitude 1. That is one step across the boundary. Trimming that works only when the list is exactly one over, or that drops the wrong end once the list is already full, could pass it. So could code that trims what is on screen but not what is stored. It says nothing about a reload either, and it never opens the list.

What I want are cases that hold the bound over a long run and at every step of it. The first new test adds ten times the limit, and after each add it checks three things: the size is the smaller of the count so far and the limit, index 0 holds the point just added, and the last index holds the oldest point that should survive. With the limit at twenty, step i = 0 expects size 1 with point 0 at both ends. Step i = 19 expects size 20 with point 19 first and point 0 last. Step i = 20 expects size 20 with point 20 first and point 1 last, which is exactly what the existing test checks at its single step. Step i = 199 expects point 199 first and point 180 last. Any slip in the trimming at any of the two hundred steps shows up at that step, not only at the end.

The second case covers the stored side. It adds three times the limit, rebuilds storage with the existing restart helper, and reads the list back. Sixty adds must come back as exactly twenty entries, newest first: point 59 at index 0 down to point 40 at index 19. This checks that the stored copy is capped and not only the copy in memory. It also checks that the reload keeps the order, since a reload that reversed or shuffled the list would let the wrong end be trimmed on the next tap.

The third case covers the screen. It adds twice the limit, opens the history and settles, then checks that the adapter holds exactly the limit in items. I check getItemCount rather than getChildCount on purpose. The RecyclerView lays out only the rows that fit on screen, so the child count says nothing about the size of the data behind it. I do not assert row labels here. The points have no geocoder answers, and the only label format the file shows for such a point, "(48.86:2.29)", comes from a point with non-zero second decimals. How a value such as 3.9 is printed is not pinned by anything in these tests, and a guess would make the check fragile.

For the points I need many distinct, valid coordinates. The existing test uses new LatLng(i, i), which is fine up to 20, but LatLng clamps latitude at 90. Past that, points would collapse together and the order checks would stop telling entries apart. So a small helper maps i to (i / 10.0, i / 10.0). Two hundred points then reach only 19.9, and every point stays distinct and in range. A second helper adds a given number of these points straight through MyApp.simpleStorage.addLocation, the same call the existing cap test uses. Going through addLocation rather than map(activity).click skips the settle after each tap that startWithPoints needs. That keeps a two-hundred-step loop cheap while still covering the storage path that each tap probably takes.

I also considered driving these cases through real map clicks, as startWithPoints does. That would cover the tap handler as well, but it needs a settle per tap, and the per-step checks would then be mixed up with main-thread timing. The tap handler is already covered by the three-point tests. What is new here is the bound itself, and addLocation is the narrowest place to observe it.

The limit is written as a constant next to the three sample points rather than repeated as a literal 20 across the new tests, so the bound each case expects can be read in one place. I leave the existing cap test exactly as it is: the same points, the same literal 20, and the same three assertions. Its checks stay, and the new cases only add to them. I do not change startWithPoints, startWithFavorites, restart, list or row, and no existing assertion is loosened.

A few edge cases shape the checks. Since getList returns the live list, the favorites test depends on that, so reading it after each add is safe. Taking history.size() - 1 for the last index works from the first step on, when the list holds a single entry. Duplicate points are never produced, so the checks do not depend on whether addLocation merges repeated points. The reopening of A in the first test suggests it does not merge them, but that question stays out of these cases. Favorites are not involved. What happens to a starred entry that is trimmed out of the history is a separate question, and nothing in this file settles it.

The restart case relies on what restart already does. It clears SimpleStorage.instance, reassigns MyApp.simpleStorage from getInstance, and starts the main screen again. Through this, the existing delete-all test already shows that storage is reread rather than kept in memory. The new case starts the main screen once before adding points, as the existing cap test does, so that MyApp and its storage are set up before the first addLocation.

Finally, the comment at the top of the file describes what the tests cover. It gains a sentence saying that each tap also saves the whole history, so the history is capped at twenty entries, and that the cap is checked across many taps, across a restart, and on the opened list. That way the comment matches the new cases and gives the reason for them.

@@ -3,7 +3,9 @@
  * point to SimpleStorage, newest first, and each list row can star, delete or reopen its point.
  * The favorites list shows the starred points, and its star and delete act on the matching history
  * entry rather than on the same position. The helpers build a history by tapping and star chosen
- * rows. Storage is then rebuilt to check that stars and deletions outlive a restart.
+ * rows. Storage is then rebuilt to check that stars and deletions outlive a restart. Since every
+ * tap saves the whole history, the history is capped at twenty entries, and the cap is checked to
+ * hold over many taps, across a restart and on the opened list.
  */
 package com.evralin.fakelocation.main;
 
@@ -30,6 +32,7 @@
     private static final LatLng A = new LatLng(48.8584, 2.2945);
     private static final LatLng B = new LatLng(41.8902, 12.4922);
     private static final LatLng C = new LatLng(52.5163, 13.3777);
+    private static final int HISTORY_LIMIT = 20;
 
     @Test
     public void theHistoryListsTheSavedPointsAndActsOnEachRow() {
@@ -172,6 +175,45 @@
         assertEquals(1, MyApp.simpleStorage.getList().get(19).getLatLng().latitude, 0);
     }
 
+    @Test
+    public void manyTapsNeverLetTheHistoryGrowPastItsLimit() {
+        startMain();
+        // Every tap saves the whole history, so its size has to stay at the limit however many
+        // taps come, and each new point must land at index 0 with the oldest one dropped.
+        for (int i = 0; i < 10 * HISTORY_LIMIT; i++) {
+            MyApp.simpleStorage.addLocation(point(i));
+            List<SimpleStorage.LastLocations> history = MyApp.simpleStorage.getList();
+            assertEquals(Math.min(i + 1, HISTORY_LIMIT), history.size());
+            assertEquals(point(i).latitude, history.get(0).getLatLng().latitude, 1e-9);
+            assertEquals(point(Math.max(0, i + 1 - HISTORY_LIMIT)).latitude,
+                    history.get(history.size() - 1).getLatLng().latitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aFullHistoryIsStoredAtItsLimitAndReadBackInOrder() {
+        startMain();
+        // Sixty points leave 59 at index 0 down to 40 at index 19, and the reload must keep both
+        // the size and the order, not only the copy held in memory.
+        addPoints(3 * HISTORY_LIMIT);
+        restart();
+        List<SimpleStorage.LastLocations> history = MyApp.simpleStorage.getList();
+        assertEquals(HISTORY_LIMIT, history.size());
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            assertEquals(point(3 * HISTORY_LIMIT - 1 - i).latitude, history.get(i).getLatLng().latitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aFullHistoryOpensWithOnlyItsLimitOfRows() {
+        MainActivity activity = startMain();
+        addPoints(2 * HISTORY_LIMIT);
+        activity.findViewById(R.id.history).performClick();
+        settle();
+        // The adapter count, not the child count, since only the rows that fit are laid out.
+        assertEquals(HISTORY_LIMIT, list(activity).getAdapter().getItemCount());
+    }
+
     /**
      * The main screen after taps on A, B and C, so the history is C, B, A.
      */
@@ -202,6 +244,23 @@
     }
 
     /**
+     * Saves count distinct points straight to storage, as count map taps would.
+     */
+    private static void addPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            MyApp.simpleStorage.addLocation(point(i));
+        }
+    }
+
+    /**
+     * The point (i / 10, i / 10), so that even a few hundred points stay distinct and below the
+     * largest latitude.
+     */
+    private static LatLng point(int i) {
+        return new LatLng(i / 10.0, i / 10.0);
+    }
+
+    /**
      * The app started again, its lists read back from their JSON as MyApp.onCreate reads them.
      */
     private static MainActivity restart() {
